When a relay is disconnected and brought back by the reconnect job, some of its subscriptions can be lost without anyone knowing. This happens if the relay is not connected again in time, if its subscriptions cannot be read, if a subscription does not hold exactly one filter, or if subscribing again throws. The caller should have an optional way to learn which relay and which subscription were not restored, and for which of these reasons, so that it can subscribe again itself or inform the user. Callers that do not ask for this must see no difference.

The loop over relaysToDisconnect in relayReconnectJob tries to restore the subscriptions of each relay, and it has four ways to give up. A relay for which isConnected() is false is skipped with continue. An exception from relay.subscriptions() leaves the map empty, so the inner loop has nothing to do. A subscription for which subFilters.singleOrNull() is null is skipped, and an exception from subscribeWithIdTo is swallowed. The function returns Unit, so none of these outcomes reaches the caller.

Being best-effort is reasonable here, because one bad relay should not stop the others. The weakness is that the outcome is silent. The case of several filters is the clearest one: such a subscription is passed over on every run, however healthy the relay is. A caller that knew the relay and the subscription id could open that subscription again in its own way, while an offline relay calls for waiting instead. The reason therefore matters as much as the fact, and I want to report both.

I add a last parameter, onNotRestored, which receives the relay, the subscription id and a ResubscribeFailure value. Its default is an empty lambda, so a call with the present five arguments still compiles and behaves as before. I also considered returning a collected result, but that would change the return type for everyone, and a run that ends in cancellation would lose whatever had been collected up to that point. Restoring subscriptions with several filters directly would be a larger change, since the call used here takes one filter, and it would not help with the other three cases.

The subscription id has to be nullable. When the relay is not connected, or when subscriptions() throws, the loop holds no ids, so it can only report the relay as a whole. I do not want to call subscriptions() on a disconnected relay merely to fill in the ids, because that adds a call that is not made today. For the other two reasons the id is known and is passed on. I pass the Relay object itself rather than its url, so the caller can take from it whatever it needs.

Take a connected relay whose subscriptions() returns "feed" with one filter and "inbox" with two. Under the present lines "feed" is subscribed again, "inbox" hits continue, and the caller learns nothing. Under the new lines "feed" is handled the same way, and onNotRestored is called once with the relay, "inbox" and NOT_SINGLE_FILTER. An empty filter list gives the same reason, because singleOrNull() returns null for it too, which is why the name does not speak of several filters. If the relay is not connected at all, there is one call with a null id and RELAY_NOT_CONNECTED.

Cancellation stays out of the reports: both CancellationException branches rethrow before the general catch, so stopping the coroutine is never presented as a lost subscription. An exception thrown by the callback itself is not caught and ends the loop over the relays. I prefer to state that in the KDoc rather than swallow a caller's bug. There is one limit as well: only a thrown failure counts as SUBSCRIBE_FAILED. The value returned by subscribeWithIdTo is ignored today and stays ignored, so a refusal that is reported only through that value would still go unnoticed.

A test should pin down one report for each of the four reasons, with a null id for the two reasons that concern the whole relay and the real id for the other two. It should also check that a subscription with one filter that is restored normally produces no report, that a failure on one subscription does not keep the next one from being tried, and that cancellation during subscriptions() or subscribeWithIdTo propagates without a call to onNotRestored. Finally, a call that omits the new argument should make the same subscribe calls as before.

@@ -4,7 +4,31 @@
 import rust.nostr.sdk.Filter
 import rust.nostr.sdk.Relay
 
-internal suspend fun relayReconnectJob(pool: EventBroadcaster, filterDisconnected: Boolean, relays: Collection<Relay>, filters: List<Filter>, relaysToDisconnect: ArrayList<Relay>) {
+/** Why [relayReconnectJob] did not restore a subscription. */
+internal enum class ResubscribeFailure {
+    /** The relay was not connected when its subscriptions were due. */
+    RELAY_NOT_CONNECTED,
+    /** The subscriptions of the relay could not be read. */
+    SUBSCRIPTIONS_UNAVAILABLE,
+    /** The subscription has no filter or more than one. */
+    NOT_SINGLE_FILTER,
+    /** Subscribing again threw an exception. */
+    SUBSCRIBE_FAILED
+}
+
+/**
+ * [onNotRestored] is called for everything in [relaysToDisconnect] that is not re-subscribed. The
+ * subscription id is null when the failure concerns the relay as a whole. The callback should not
+ * throw: an exception from it ends the re-subscription of the remaining relays.
+ */
+internal suspend fun relayReconnectJob(
+    pool: EventBroadcaster,
+    filterDisconnected: Boolean,
+    relays: Collection<Relay>,
+    filters: List<Filter>,
+    relaysToDisconnect: ArrayList<Relay>,
+    onNotRestored: (relay: Relay, subId: String?, reason: ResubscribeFailure) -> Unit = { _, _, _ -> }
+) {
     if (filterDisconnected) {
         // Runs only when filterDisconnected is set; relays whose status name is in EXCLUDED_RELAYS
         // are left out.
@@ -30,7 +54,10 @@
 
         // Re-subscribe existing subscriptions for the relays that are connected again.
         for (relay in relaysToDisconnect) {
-            if (!relay.isConnected()) continue
+            if (!relay.isConnected()) {
+                onNotRestored(relay, null, ResubscribeFailure.RELAY_NOT_CONNECTED)
+                continue
+            }
             var subscriptions: Map<String, List<Filter>> = emptyMap()
             try {
                 subscriptions = relay.subscriptions()
@@ -38,10 +65,15 @@
                 throw e
             } catch (_: Exception) {
                 // Keep the empty map
+                onNotRestored(relay, null, ResubscribeFailure.SUBSCRIPTIONS_UNAVAILABLE)
             }
             for ((subId, subFilters) in subscriptions) {
-                // Only single-filter subscriptions are re-subscribed
-                val filter = subFilters.singleOrNull() ?: continue
+                // Only single-filter subscriptions are re-subscribed, the others are reported
+                val filter = subFilters.singleOrNull()
+                if (filter == null) {
+                    onNotRestored(relay, subId, ResubscribeFailure.NOT_SINGLE_FILTER)
+                    continue
+                }
                 try {
                     // The same subscription id is reused, sent only to this relay's url.
                     pool.client.subscribeWithIdTo(TagUtils.listOfOne(relay.url()), subId, filter, null)
@@ -49,6 +81,7 @@
                     throw e
                 } catch (_: Exception) {
                     // Best-effort re-subscription
+                    onNotRestored(relay, subId, ResubscribeFailure.SUBSCRIBE_FAILED)
                 }
             }
         }
